When a GFConfig is rebuilt from a Parcel that ends before all 39 values, the fields that were never sent are filled with 0, the value the platform returns when reading past the end of a Parcel. An empty or cut-short payload therefore shows chip type 0 and chip series 0, which probably name a real chip, instead of the unknown values a fresh instance starts with. Fields missing from the payload should keep the same defaults the no-argument constructor gives. A complete payload must be read exactly as it is today, and the wire format must not change.

The private Parcel constructor makes 39 unconditional in.readInt() calls, in the same order that writeToParcel writes them. Nothing checks how much data is left. On Android, reading an int past the end of a Parcel does not throw. It returns 0 and leaves the position where it is. So a payload holding fewer than 39 ints still produces a GFConfig, and every field after the last int actually sent becomes 0.

For most fields that happens to match the default, because the comment above mMaxFingers says the no-argument constructor leaves them at Java's 0. Two fields are different. mChipType starts at Constants.GF_CHIP_UNKNOWN and mChipSeries at Constants.GF_UNKNOWN_SERIES. The comment on mChipType says these start there "rather than 0", so an instance never filled in reads as an unknown chip "instead of as some real chip type". The Parcel constructor undoes that. The service passes mConfig.mChipSeries straight into onTestCmdFinish, so a config that was never really filled could be treated as one specific chip series. That defeats the stated purpose of those defaults.

The field initializers run before the constructor body. When the Parcel constructor starts, every field already holds its documented default. The simplest correct rule is therefore: read the next int if the Parcel still has one, and otherwise keep what the field already holds. I plan a small private static helper that takes the Parcel and a fallback. It checks in.dataAvail() against the 4 bytes an int occupies, as the writeToParcel comment says, and either calls readInt or returns the fallback without touching the Parcel. Each read becomes a call to that helper, with the field's current value as the fallback.

I considered guarding only the two chip fields, since only they have non-zero defaults. That would make the fix depend on the fact that readInt's failure value happens to equal Java's default for the other 37 fields. It would also break quietly as soon as someone gives another field a non-zero initializer. Routing all 39 reads through the same helper keeps the rule uniform and the read sequence easy to compare against writeToParcel, one line per field.

I also rejected an all-or-nothing check, where anything under 156 bytes is thrown away and everything stays at its default. A payload that carries the first 38 values is still correct for those 38. Throwing them away would lose real data just because one trailing value is missing. Reading field by field keeps every value that arrived and falls back only for the ones that did not.

Here are three examples. First, an empty Parcel. Today mChipType and mChipSeries both come out as 0. With the helper, in.dataAvail() is 0 from the first read on, so every fallback is used and the two fields keep GF_CHIP_UNKNOWN and GF_UNKNOWN_SERIES while the rest stay 0. Second, a Parcel holding exactly 38 ints, 152 bytes. Today the first 38 fields get their values and mTemplateUpdateSaveThreshold reads 0 past the end. With the helper, the first 38 reads see at least 4 bytes available and behave identically, and the 39th returns its fallback, which is also 0. The result is the same, now by design rather than by accident. Third, a full 156-byte payload. Every check passes, so the values and the final data position are exactly what they are today.

What matters for other parts of the program is unchanged. writeToParcel is untouched, so the wire format stays 39 bare ints in the same order. CREATOR still delegates to the same constructor. When more data follows the 39 ints, the position after construction is the same as before, because each check only avoids a read that would have failed anyway. The copy constructor and all the public fields the service assigns directly are not involved.

One odd case is a trailing fragment of 1 to 3 bytes. Parcel data is 4-byte aligned, so it should not really occur. If it did, readInt would fail and return 0 today, and the helper now returns the fallback. That is the same intent applied consistently.

Some comments need updating. The Parcel constructor's javadoc says it "reads exactly 39 ints", which is no longer true for a short payload, so it should say up to 39, with unreached fields keeping their initial values. The file header describes the reading side too and should mention that a short payload leaves the missing fields at their defaults. Its remarks about a differing field list shifting every later value, and about no clamping, remain accurate. The helper gets its own comment explaining why it exists.

A test should write an empty Parcel, reset its position to 0, and run CREATOR.createFromParcel. It should then assert that mChipType equals Constants.GF_CHIP_UNKNOWN and mChipSeries equals Constants.GF_UNKNOWN_SERIES. A second case should write only the first two ints with distinct values and check that they arrive while mMaxFingers stays 0. A round trip of a fully populated instance should still reproduce all 39 values and leave dataAvail() at 0.

@@ -3,7 +3,9 @@
  * bare ints, with no tags or lengths. writeToParcel puts the fields out one by one, and CREATOR
  * hands the Parcel to the private constructor, which takes them back in the same sequence. A
  * reader built against a different field list would therefore shift every value after the first
- * difference. The copy constructor duplicates an instance field by field. Nothing here checks or
+ * difference. A payload that ends early leaves the fields it never reached at the same defaults the
+ * no-argument constructor gives, rather than the 0 that reading past the end of a Parcel yields.
+ * The copy constructor duplicates an instance field by field. Nothing here checks or
  * clamps a value, so whatever the sender wrote is what the receiver gets.
  */
 package com.ralmetro.fingerprint;
@@ -142,53 +144,66 @@
     }
 
     /**
-     * Reachable only through CREATOR. It reads exactly 39 ints in the order writeToParcel writes
+     * Reachable only through CREATOR. It reads up to 39 ints in the order writeToParcel writes
      * them, so any field added, removed or moved must change both methods at the same position.
+     * If the Parcel runs out early, every field not yet reached keeps its initial value.
      */
     private GFConfig(Parcel in) {
         // The first int of the payload is taken as the chip type purely by its position; nothing
         // in the data names it.
-        this.mChipType = in.readInt();
-        this.mChipSeries = in.readInt();
-        this.mMaxFingers = in.readInt();
-        this.mMaxFingersPerUser = in.readInt();
-        this.mSupportKeyMode = in.readInt();
-        this.mSupportFFMode = in.readInt();
-        this.mSupportPowerKeyFeature = in.readInt();
-        this.mForbiddenUntrustedEnroll = in.readInt();
-        this.mForbiddenEnrollDuplicateFingers = in.readInt();
-        this.mSupportBioAssay = in.readInt();
-        this.mSupportPerformanceDump = in.readInt();
-        this.mSupportNavMode = in.readInt();
-        this.mNavDoubleClickTime = in.readInt();
-        this.mNavLongPressTime = in.readInt();
-        this.mEnrollingMinTemplates = in.readInt();
-        this.mValidImageQualityThreshold = in.readInt();
-        this.mValidImageAreaThreshold = in.readInt();
-        this.mDuplicateFingerOverlayScore = in.readInt();
-        this.mIncreaseRateBetweenStitchInfo = in.readInt();
-        this.mScreenOnAuthenticateFailRetryCount = in.readInt();
-        this.mScreenOffAuthenticateFailRetryCount = in.readInt();
-        this.mScreenOnValidTouchFrameThreshold = in.readInt();
-        this.mScreenOffValidTouchFrameThreshold = in.readInt();
-        this.mImageQualityThresholdForMistakeTouch = in.readInt();
-        this.mAuthenticateOrder = in.readInt();
-        this.mReissueKeyDownWhenEntryFfMode = in.readInt();
-        this.mReissueKeyDownWhenEntryImageMode = in.readInt();
-        this.mSupportSensorBrokenCheck = in.readInt();
-        this.mBrokenPixelThresholdForDisableSensor = in.readInt();
-        this.mBrokenPixelThresholdForDisableStudy = in.readInt();
-        this.mBadPointTestMaxFrameNumber = in.readInt();
-        this.mReportKeyEventOnlyEnrollAuthenticate = in.readInt();
-        this.mRequireDownAndUpInPairsForImageMode = in.readInt();
-        this.mRequireDownAndUpInPairsForFFMode = in.readInt();
-        this.mRequireDownAndUpInPairsForKeyMode = in.readInt();
-        this.mRequireDownAndUpInPairsForNavMode = in.readInt();
-        this.mSupportSetSpiSpeedInTEE = in.readInt();
-        this.mSupportFrrAnalysis = in.readInt();
+        this.mChipType = readIntOrDefault(in, this.mChipType);
+        this.mChipSeries = readIntOrDefault(in, this.mChipSeries);
+        this.mMaxFingers = readIntOrDefault(in, this.mMaxFingers);
+        this.mMaxFingersPerUser = readIntOrDefault(in, this.mMaxFingersPerUser);
+        this.mSupportKeyMode = readIntOrDefault(in, this.mSupportKeyMode);
+        this.mSupportFFMode = readIntOrDefault(in, this.mSupportFFMode);
+        this.mSupportPowerKeyFeature = readIntOrDefault(in, this.mSupportPowerKeyFeature);
+        this.mForbiddenUntrustedEnroll = readIntOrDefault(in, this.mForbiddenUntrustedEnroll);
+        this.mForbiddenEnrollDuplicateFingers = readIntOrDefault(in, this.mForbiddenEnrollDuplicateFingers);
+        this.mSupportBioAssay = readIntOrDefault(in, this.mSupportBioAssay);
+        this.mSupportPerformanceDump = readIntOrDefault(in, this.mSupportPerformanceDump);
+        this.mSupportNavMode = readIntOrDefault(in, this.mSupportNavMode);
+        this.mNavDoubleClickTime = readIntOrDefault(in, this.mNavDoubleClickTime);
+        this.mNavLongPressTime = readIntOrDefault(in, this.mNavLongPressTime);
+        this.mEnrollingMinTemplates = readIntOrDefault(in, this.mEnrollingMinTemplates);
+        this.mValidImageQualityThreshold = readIntOrDefault(in, this.mValidImageQualityThreshold);
+        this.mValidImageAreaThreshold = readIntOrDefault(in, this.mValidImageAreaThreshold);
+        this.mDuplicateFingerOverlayScore = readIntOrDefault(in, this.mDuplicateFingerOverlayScore);
+        this.mIncreaseRateBetweenStitchInfo = readIntOrDefault(in, this.mIncreaseRateBetweenStitchInfo);
+        this.mScreenOnAuthenticateFailRetryCount = readIntOrDefault(in, this.mScreenOnAuthenticateFailRetryCount);
+        this.mScreenOffAuthenticateFailRetryCount = readIntOrDefault(in, this.mScreenOffAuthenticateFailRetryCount);
+        this.mScreenOnValidTouchFrameThreshold = readIntOrDefault(in, this.mScreenOnValidTouchFrameThreshold);
+        this.mScreenOffValidTouchFrameThreshold = readIntOrDefault(in, this.mScreenOffValidTouchFrameThreshold);
+        this.mImageQualityThresholdForMistakeTouch = readIntOrDefault(in, this.mImageQualityThresholdForMistakeTouch);
+        this.mAuthenticateOrder = readIntOrDefault(in, this.mAuthenticateOrder);
+        this.mReissueKeyDownWhenEntryFfMode = readIntOrDefault(in, this.mReissueKeyDownWhenEntryFfMode);
+        this.mReissueKeyDownWhenEntryImageMode = readIntOrDefault(in, this.mReissueKeyDownWhenEntryImageMode);
+        this.mSupportSensorBrokenCheck = readIntOrDefault(in, this.mSupportSensorBrokenCheck);
+        this.mBrokenPixelThresholdForDisableSensor = readIntOrDefault(in, this.mBrokenPixelThresholdForDisableSensor);
+        this.mBrokenPixelThresholdForDisableStudy = readIntOrDefault(in, this.mBrokenPixelThresholdForDisableStudy);
+        this.mBadPointTestMaxFrameNumber = readIntOrDefault(in, this.mBadPointTestMaxFrameNumber);
+        this.mReportKeyEventOnlyEnrollAuthenticate = readIntOrDefault(in, this.mReportKeyEventOnlyEnrollAuthenticate);
+        this.mRequireDownAndUpInPairsForImageMode = readIntOrDefault(in, this.mRequireDownAndUpInPairsForImageMode);
+        this.mRequireDownAndUpInPairsForFFMode = readIntOrDefault(in, this.mRequireDownAndUpInPairsForFFMode);
+        this.mRequireDownAndUpInPairsForKeyMode = readIntOrDefault(in, this.mRequireDownAndUpInPairsForKeyMode);
+        this.mRequireDownAndUpInPairsForNavMode = readIntOrDefault(in, this.mRequireDownAndUpInPairsForNavMode);
+        this.mSupportSetSpiSpeedInTEE = readIntOrDefault(in, this.mSupportSetSpiSpeedInTEE);
+        this.mSupportFrrAnalysis = readIntOrDefault(in, this.mSupportFrrAnalysis);
         // This is the last of the 39 reads; anything after it in the Parcel is left for the
         // caller.
-        this.mTemplateUpdateSaveThreshold = in.readInt();
+        this.mTemplateUpdateSaveThreshold = readIntOrDefault(in, this.mTemplateUpdateSaveThreshold);
+    }
+
+    /**
+     * Reads the next int if the Parcel still holds a whole one (4 bytes), otherwise returns
+     * fallback and leaves the Parcel untouched. Reading past the end would silently give 0, which
+     * would replace the unknown chip type and series defaults with what may be a real chip.
+     */
+    private static int readIntOrDefault(Parcel in, int fallback) {
+        if (in.dataAvail() < 4) {
+            return fallback;
+        }
+        return in.readInt();
     }
 
     /**
